The intro scene before the j-series level gives no trace of what happens while it runs. When a line disappears or a sound does not play, nothing shows where the jabali started, which line it touched, or whether the sound really played. The scene should report the jabali's start and each contact in the application log, and flag any sound that fails to play.

Right now setUpInfoPanel places the jabali at 1900 times the x ratio and at 460 times the y ratio minus half its height. It gives it a speed of -100 on x and adds it to the stage without reporting anything. checkCollision tests the jabali against raya1, raya2 and raya3 every frame. On a contact it removes the line and calls caracola.play(), and for raya2 also agarre.play(). It then swaps the field for an off-stage 20 by 20 actor. The ids that play() returns are thrown away. In libGDX that id is -1 when playback fails, so an mp3 that fails to play goes unnoticed. The same is true of a contact that fires at an unexpected x, or one that never fires at all.

I use Gdx.app.log and Gdx.app.error. The file already uses Gdx for audio and files, so this needs no new import and no logging library. It also respects whatever log level the application sets. A single helper handles the three contacts. It takes the line's name, the actor and the caracola id, logs the line's x and the jabali's x, and reports an error when the id is -1. This keeps the three branches as short as they are now and makes their messages match. The agarre id is checked inline in the raya2 branch, because only that branch plays it. I also considered logging inside CollisionDetector. It is shared code, though, and knows nothing about the names of these lines or the sounds, so the report belongs here.

Order matters. The helper has to run before the field is reassigned, otherwise it would report the replacement actor at x 0. So the call goes after setTextureRegion and before the new EmptyAbstractActor. The old actor keeps its position after remove(), so the x it logs is the line's real position. Capturing the return value of play() into a local changes nothing about playback: the same sounds play in the same order. Because each field is replaced after its first contact, each line produces at most one contact message, so the log is not flooded every frame. The start message is written once, from setUpInfoPanel. The comment on the raya1 branch now also mentions the logging, so that it stays accurate.

Take a ratio of 1 as an example. Today the start produces no output. With the change it logs "jabali en x=1900.0 y=437.0 velocidad x=-100.0". When the jabali reaches raya1, nothing is printed today. Afterwards it logs "jabali toca raya1 en x=1750.0" together with the jabali's current x, which should be close to where its rectangle first overlaps 1750. That depends on how CollisionDetector builds the rectangles, which I still have to check. If caracola3.mp3 cannot play, play() returns -1 and an error line names the line that triggered it.

A test should check two things. Playing through the scene still removes all three lines in order raya1, raya2, raya3. And with a stubbed Sound that returns -1, an error is reported for that contact. The navigation checks for Jugar and Volver are not affected.

@@ -87,6 +87,9 @@
 		// raya3 at -50, in that order.
 		jabali.velocidad.x=-100;
 		getStage().addActor(jabali);
+		// Records where the jabali starts and how fast it moves, so later contacts can be traced.
+		Gdx.app.log("Pantalla_juego_n1j", "jabali en x=" + jabali.getX() + " y=" + jabali.getY()
+				+ " velocidad x=" + jabali.velocidad.x);
 		
 		
 		
@@ -248,29 +251,47 @@
 private void checkCollision() {
 		
 		 if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya1)){
-					// Takes the line off the stage, plays caracola, and replaces the field with an
-					// off-stage actor so this line is not handled again.
+					// Takes the line off the stage, plays caracola, logs the contact, and replaces the
+					// field with an off-stage actor so this line is not handled again.
 					raya1.remove();
-					caracola.play();
+					long idCaracola = caracola.play();
 					raya1.setTextureRegion(Assets.img_raya_r,false);
+					registrarContacto("raya1", raya1, idCaracola);
 					raya1= new EmptyAbstractActor(20,20,false);
 		} 
 		 if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya2)){
 			 raya2.remove();
-			 caracola.play();
+			 long idCaracola = caracola.play();
 			 // raya2 is the only line that also plays agarre.
-			 agarre.play();
+			 long idAgarre = agarre.play();
 			 raya2.setTextureRegion(Assets.img_raya_r,false);
+			 registrarContacto("raya2", raya2, idCaracola);
+			 if(idAgarre == -1){
+				 Gdx.app.error("Pantalla_juego_n1j", "agarre no se pudo reproducir al tocar raya2");
+			 }
 			 raya2= new EmptyAbstractActor(20,20,false);
 			 
 	} 
 		 if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya3)){
 			 raya3.remove();
-			 caracola.play();
+			 long idCaracola = caracola.play();
 			 raya3.setTextureRegion(Assets.img_raya_r,false);
+			 registrarContacto("raya3", raya3, idCaracola);
 			 raya3= new EmptyAbstractActor(20,20,false);
 			 
 	} 
 
 }
+
+/**
+ * Logs which line the jabali has just touched and where, and reports an error when caracola
+ * could not be played (play() returned -1). Must be called before the line field is replaced.
+ */
+private void registrarContacto(String nombre, EmptyAbstractActor raya, long idCaracola) {
+		Gdx.app.log("Pantalla_juego_n1j", "jabali toca " + nombre + " en x=" + raya.getX()
+				+ " (jabali x=" + jabali.getX() + ")");
+		if(idCaracola == -1){
+			Gdx.app.error("Pantalla_juego_n1j", "caracola no se pudo reproducir al tocar " + nombre);
+		}
 }
+}
